The work an operation task does is chosen by a bare number, so code that creates one says nothing about what it will do, and neither do the branches in the task itself. The same read-and-convert steps are also written out three times, for kinds 0, 2 and any unrecognised kind, so a change to how lists are loaded could easily miss one. Please give the six numbered kinds readable names that callers can use too, and have list reading defined once. Existing numeric values must keep working with the same results, including the empty list for an unrecognised kind without a request.

The kind byte decides everything this task does, yet nothing in the code gives its values a name. The switch goes from case 0 upward with plain literals, so a reader has to look up in the class comment, or work out from each body, what a number stands for. Callers are no better off: the camera panels code builds a task with (byte) 4 and then assigns context and request, and nothing at that point says that 4 means navigation.

The second problem is repetition. The bodies for kinds 0 and 2 are identical: take the context, read storage under the request's name, pass the result to ShotCloudSync.asList. The default branch performs the same read and conversion inside a conditional. If loading a list ever needs another step, three places have to agree, and a missed one would show up only for certain kinds. Each of these branches, and the one for kind 3, also fetches ShotCloudSync.INSTANCE into a local called sync that is never used, because asList and entryFor are called statically.

I want public byte constants for values 0 to 5, used as the case labels, plus one private readList method that takes a name and does the read and conversion. An enum would be the tidier model in isolation, but the constructor takes a byte and callers already pass one, so an enum would mean changing that signature or adding a translation layer. Byte constants are compile-time constants, so they serve directly as labels in a switch on a byte, and a caller passing a cast literal compiles exactly as before.

Kinds 0 and 2 deserve some care. They behave the same, so it is tempting to drop one, but either value may be passed by code elsewhere, and 2 would then reach the default branch, which tolerates a null request. That would quietly turn a failure into an empty list. So I keep both values, give each a name, and let their labels share a body. Folding them into the default branch is wrong for the same reason.

Take kind 2 with a request named "trip". Today it reads storage under "trip" and returns asList of that data; afterwards it goes through the shared label into readList("trip") and returns the same conversion of the same read. Take kind 9 with a null request: today the conditional picks EmptyItemList.INSTANCE without touching storage, and it still does, since readList is called only when the folder is non-null. Kind 9 with a request named "trip" gives the converted list both before and after.

There are two small differences in evaluation order. For kinds 0 and 2 the present code reaches for storage on the context before it looks at the request, while the new code evaluates the request's name first, as the argument to readList. If both fields were unassigned, the NullPointerException would come from the request instead of the context; it is the same exception type, and in neither order has anything been read by then. Also, without the unused sync locals, ShotCloudSync is first touched by the static call after the read, and not at all when the default branch returns the empty list. I expect that to be harmless, though whether its initialisation does anything noticeable is worth a quick check.

The raw read for kind 1, the navigation and the session kind keep their bodies; only their labels change. The remaining comment to mend is the one above the default branch, which speaks of every numbered kind. Once the labels carry names it should say every named kind, and its point about null requests still holds.

A test should pin the values of the constants, because callers may go on passing plain numbers. It should also check that kinds 0, 2 and an unknown one such as 9 return equal lists for the same stored data, that 9 with a null request returns EmptyItemList.INSTANCE, and that 0 and 2 with a null request still throw. That last check guards against someone later merging the two list kinds into the default branch.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class OperationTask implements Action0 {
+
+    // KIND_LIST and KIND_LIST_ALT behave the same; both values stay valid for existing callers.
+    public static final byte KIND_LIST = 0;
+    public static final byte KIND_RAW = 1;
+    public static final byte KIND_LIST_ALT = 2;
+    public static final byte KIND_ENTRY = 3;
+    public static final byte KIND_NAVIGATE = 4;
+    public static final byte KIND_START_SESSION = 5;
 
     public final byte kind;
     public SessionController context;
@@ -23,47 +31,41 @@
         // The marker returned by the side-effect kinds 4 and 5.
         Object done = NoResult.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                sessionController = this.context;
-                ShotCloudSync sync = ShotCloudSync.INSTANCE;
-                Object stored = sessionController.storage.read(this.request.name);
-                return ShotCloudSync.asList(stored);
+            case KIND_LIST:
+            case KIND_LIST_ALT: {
+                return readList(this.request.name);
             }
-            case 1: {
+            case KIND_RAW: {
                 return this.context.storage.read(this.request.name);
             }
-            case 2: {
-                sessionController = this.context;
-                ShotCloudSync sync = ShotCloudSync.INSTANCE;
-                Object stored = sessionController.storage.read(this.request.name);
-                return ShotCloudSync.asList(stored);
-            }
-            case 3: {
+            case KIND_ENTRY: {
                 AlbumFolder folder = this.request;
                 sessionController = this.context;
-                ShotCloudSync sync = ShotCloudSync.INSTANCE;
                 String s = folder.name;
                 // The name is read once and used both as the storage key and as the entry's name.
                 return ShotCloudSync.entryFor(s, sessionController.storage.read(s));
             }
-            case 4: {
+            case KIND_NAVIGATE: {
                 this.context.navigateTo(this.request.name);
                 return done;
             }
-            case 5: {
+            case KIND_START_SESSION: {
                 sessionController = this.context;
                 sessionController.setSessionName(this.request.name);
                 // Resets the shot count only after the new session name is set.
                 sessionController.shotCount.setValue(0);
                 return done;
             }
-            // Only this branch tolerates a null request; every numbered kind dereferences it.
+            // Only this branch tolerates a null request; every named kind dereferences it.
             default: {
                 AlbumFolder folder = this.request;
-                ShotCloudSync sync = ShotCloudSync.INSTANCE;
-                sessionController = this.context;
-                return folder != null ? ShotCloudSync.asList(sessionController.storage.read(folder.name)) : EmptyItemList.INSTANCE;
+                return folder != null ? readList(folder.name) : EmptyItemList.INSTANCE;
             }
         }
     }
+
+    // Reads the stored data under the given name and converts it to a list.
+    private Object readList(String name) {
+        return ShotCloudSync.asList(this.context.storage.read(name));
+    }
 }
